The order confirmation screen assumes every caller hands it a usable item list. If the "list" extra is missing or empty, opening the screen crashes. If any item carries a price or count that is not a plain number, such as an empty price or a count of "abc", the total calculation throws and the screen also crashes. An item with a zero or negative count is silently summed and can be submitted as is.

The screen should leave politely when there is nothing to order. It should still open when an item is malformed. The total should count only readable rows, and submission should be refused until the cart is fixed.

Right now onCreate casts the "list" extra to an ArrayList of CartItem and loops over it straight away. The comment above that cast says the caller must supply a non-null list. Two screens open this activity, the cart screen and the product detail screen. Nothing here enforces that contract. A null list throws on list.size() inside onCreate. An empty list gets through the loop, but it shows a total of ¥0.0, and then submitOrder's success path calls list.get(0) for the image and title of the payment screen. That would throw if the server ever accepted an empty order.

The second weakness is inside the loop. Each row adds Double.valueOf(item.getPrice()) * Integer.valueOf(item.getCount()). Both calls throw NumberFormatException on text they cannot read. Integer.valueOf also rejects surrounding whitespace, which Double.valueOf tolerates. Take a price of "12.5" with a count of "2": it adds 25.0 today and should keep doing so. Take an item whose price arrives as an empty string: Double.valueOf("") throws, and the activity dies before the user sees anything. A count of "0" or "-1" parses fine, so it quietly contributes 0 or a negative amount to the total. submitOrder then sends it on in goodsNums, because that method copies item.getCount() verbatim.

For the first case I want onCreate to check for a null or empty list before it touches the image loader or the layout. It should show a short toast saying there is nothing to submit, call finish(), and return. I prefer this to drawing an empty confirmation with a disabled button. An order with no goods has no meaning, and leaving at once also protects the list.get(0) calls on the payment path. The comment on the cast stops being a demand on callers and describes the new check. The comment on the list field gains a note that the list is never empty past onCreate, since that is what makes list.get(0) safe.

For malformed items, one option is to drop the bad rows from the screen altogether. I do not want that. The user would see fewer goods than they picked and could submit a partial order without noticing, which is worse than being stopped. So every row is still inflated and shown as before, with title, size, "¥" plus the raw price and "x" plus the raw count. Only the sum skips the row, and a new boolean field records that at least one row was unreadable. onCreate shows one toast when that happens. onClick gains a branch after the address check that refuses submission with the same message. The address check stays first, so its message and behaviour do not change.

The parsing goes into two small private static helpers at the bottom of the class. I write them to take an Object and go through String.valueOf. That way they work whether getPrice and getCount return strings or boxed numbers, and the call sites stay as short as the old expression. The price helper returns -1 for null, for text that does not parse, for NaN or infinity, and for any negative value. Zero stays a valid price, because a free item is plausible and the old code accepted it. The count helper returns 0 for null or unparsable text. The caller then treats any count of zero or below as invalid, which covers garbage, zero and negative counts with one comparison. Both helpers trim before parsing. That slightly widens what Integer accepts, since " 2 " now reads as 2 where it used to throw, and it matches how the price was already read.

Inside the loop the sum becomes price times count only when the price is at least zero and the count is above zero. Otherwise the flag is set. For the earlier example, two rows at 12.5 times 2 still give 合计：¥50.0, in the same default double formatting as before. If one of those rows instead has count "abc", the screen opens and shows both rows with 合计：¥25.0, and it shows the toast. Tapping submit with an address chosen shows the toast again and sends nothing. Under the old code that same input crashed in onCreate.

I considered catching NumberFormatException around the whole loop instead. It would leave the total half-built with no clear record of which rows counted, and it would still let a zero count through. Checking per row is cleaner and keeps the flag meaningful. I also considered fixing the values up, for example treating an unreadable count as 1. That would invent an order quantity the user never chose, and submitOrder sends the raw getCount() value anyway, so the total and the request would disagree.

submitOrder itself needs no change. It only runs when the address is set and the flag is false. So every item it joins into sizeIds, colorIds and goodsNums has a positive, readable count, and the list is known to be non-empty. The request parameters, the URL, the "ok" check and the payment intent extras all stay exactly as they are. The server protocol is untouched. The only difference a server could notice is that orders with no items, with zero, negative or unreadable counts, or with negative or non-finite prices no longer arrive.

Neither caller needs to change. Any screen that passes a proper non-empty list with numeric prices and counts gets the same rows and the same total text as today. Only inputs that used to crash, that carried an empty list, or that slipped through with a non-positive count or a negative or non-finite price, behave differently.

The messages follow the file's style: short Chinese toasts with Toast.LENGTH_SHORT, the same form already used for the missing address and the connection failure. Toast is already imported, and the helpers use only Double, Integer and String from the standard library, so no new import is needed.

A test should pin several things. A null "list" extra and an empty list both make the activity finish without throwing. Prices "12.5" and "10" with counts "2" and "1" still give 合计：¥35.0. An empty price, a count of "0", a count of "-3" and a count of "x" each leave the row on screen, drop it from the total and block submit with the invalid-item toast even once an address is set. A price of "0" with count "1" counts as a valid row that adds 0.0. The missing-address toast still wins when both problems are present.

@@ -63,9 +63,16 @@
 
 	/**
 	 * The cart items this order covers; the success path of submitOrder takes the first item's
-	 * image and title for the payment screen.
+	 * image and title for the payment screen. onCreate leaves the screen when the list is missing
+	 * or empty, so past that point it always holds at least one item.
 	 */
 	private ArrayList<CartItem> list;
+	/**
+	 * True when at least one item has a price or count that cannot be read as a usable number
+	 * (price below zero, count of zero or less, or text that does not parse). Such rows are shown
+	 * but left out of the total, and onClick refuses to submit while this is set.
+	 */
+	private boolean hasInvalidItem;
 	/**
 	 * Null until an address comes back from the address list; onClick treats null as "no address
 	 * yet" and blocks submission.
@@ -78,9 +85,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prd_order);
 		setTitle("订单确认");
-		// The caller must supply a non-null ArrayList of CartItem under "list", because the loop
-		// below dereferences it directly.
+		// The caller is expected to supply a non-empty ArrayList of CartItem under "list". A
+		// missing or empty list leaves nothing to order, so the screen closes instead.
 		list = (ArrayList<CartItem>) getIntent().getSerializableExtra("list");
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(this, "没有可提交的商品", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The place_holder image shows only when loading fails, and decoded images are kept in
 		// memory for reuse.
@@ -96,12 +108,22 @@
 			((TextView) view.findViewById(R.id.tv_privce)).setText("¥" + item.getPrice());
 			((TextView) view.findViewById(R.id.tv_number)).setText("x" + item.getCount());
 			ll_order_items.addView(view);
-			// Each row adds price times count. Example: price 12.5 with count 2 adds 25.0, so two
-			// such rows show 合计：¥50.0 in Java's default double format, with no fixed number of
-			// decimals.
-			total += Double.valueOf(item.getPrice()) * Integer.valueOf(item.getCount());
+			// Each readable row adds price times count. Example: price 12.5 with count 2 adds 25.0,
+			// so two such rows show 合计：¥50.0 in Java's default double format, with no fixed number
+			// of decimals. A row whose price or count cannot be read stays visible but adds
+			// nothing, and marks the order as not submittable.
+			double price = parsePrice(item.getPrice());
+			int count = parseCount(item.getCount());
+			if (price < 0 || count <= 0) {
+				hasInvalidItem = true;
+			} else {
+				total += price * count;
+			}
 		}
 		tv_order_total.setText("合计：¥" + total);
+		if (hasInvalidItem) {
+			Toast.makeText(this, "部分商品信息有误，无法提交订单", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -117,6 +139,8 @@
 		case R.id.btn_order_submit:
 			if (addressInfo == null) {
 				Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+			} else if (hasInvalidItem) {
+				Toast.makeText(this, "部分商品信息有误，无法提交订单", Toast.LENGTH_SHORT).show();
 			} else {
 				submitOrder();
 			}
@@ -204,4 +228,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads an item price for the total. Returns -1 when the value is missing, does not parse, is
+	 * not finite or is negative, so the caller can tell it apart from any usable price.
+	 */
+	private static double parsePrice(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double price = Double.parseDouble(String.valueOf(value).trim());
+			if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+				return -1;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads an item count for the total. Returns 0 when the value is missing or does not parse;
+	 * the caller treats any result of zero or less as an unusable count.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
